The component lookup helpers at the bottom of WorkbenchWindowTest hand back plain Component objects, so almost every caller wraps the result in a cast before it can click a toolbar button, read a tooltip, or use the configuration dialog's list. The casts clutter the tests, and the two helpers built on findAll repeat the cast for every element. Lookups should come back already typed from one place, and the tests should read the component they mean without casts. What the tests check, and how they behave when a component is missing or of another type, stays as it is.

The test has two lookup helpers that everything else builds on. find walks the direct children of a container and returns the first whose name equals the given one, or null. findAll walks the whole tree depth-first and collects every component that is an instance of a given class. Both return Component, and findAll returns List<Component>, even though findAll is always given the class the caller wants.

So the callers cast. The toolbar save button is fetched with (JButton) find(...) in the menu test and again in the editor save test. The a1 button is cast to JComponent to read its tooltip. The a2 button is cast to JButton to click it. The two configuration dialog tests write (JList<?>) findAll(dlg, JList.class).get(0), naming the type twice in one expression. Inside the helpers, button iterates findAll(parent, AbstractButton.class), casts each element to AbstractButton to read its text, and casts the match once more to return it. labelShowing iterates findAll(parent, javax.swing.JLabel.class) and casts each element to the fully qualified JLabel. The cause is the same everywhere: the class object that would make the result typed is already passed in, but the helper does not use it to type what it returns.

I want find to take the wanted class as well and to be generic in it, bounded by Component: <T extends Component> T find(Container parent, String name, Class<T> type). findAll becomes <T extends Component> List<T> findAll(Container parent, Class<T> type). It adds type.cast(c) where it used to add c, and the recursive call returns the same List<T>, so addAll still fits. Then every caller gets the type it names and drops its cast. button and labelShowing can iterate AbstractButton and JLabel directly.

There is an alternative the code suggests. I could keep find untyped and only make findAll generic, since findAll already receives a class. But most of the casts in the tests sit on find results, so that would leave the larger half of the clutter in place. Another option would be a few specialised helpers, such as one for toolbar buttons. That would scatter the lookup logic further and would not help labelShowing or button. One class parameter on both helpers covers every case with one mechanism.

Behaviour must not change, so I check the failure modes closely. Today, if no child has the name, find returns null and the caller's cast passes the null through. The next dereference then throws. The typed find still returns null in that case, and the dereference throws in the same place. If a child has the name but the wrong type, the caller's cast throws a ClassCastException today. The typed find calls type.cast(c) on that child, which throws the same exception two frames deeper. It does not skip the child and go on searching, which would quietly change which component a lookup finds. I want find to stop at the first name match exactly as now, so the cast happens on that match and nowhere else. The javadoc of find says it returns the match "or null", and I extend it to say that a child of another type fails the cast.

findAll keeps its type.isInstance check before casting, so the cast there cannot fail. The order stays depth-first with a container before its descendants, and the recursion still descends into every Container, matching or not. In button, the match is still the first AbstractButton in tree order whose text equals the given text, and the method still returns null when none does. In labelShowing, a label counts only when its text matches and it isShowing, the same as before.

A few call sites need care. In the menu test, the a1 button was cast to JComponent only to read getToolTipText, so I pass JComponent.class there rather than JButton.class. That keeps the lookup exactly as strict as it is now. The save and a2 lookups were cast to JButton and get JButton.class. In the hidden-action test and the Robot click test, the result was held as a plain Component. Those I type as JButton. The menu test already asserts that a1 and the save id appear among the JButton children of the toolbar, so this asks nothing new of the window, and the Robot test only uses getLocationOnScreen, getWidth and getHeight, which JButton has. The variable in the Robot test is captured by a lambda, and it stays effectively final.

The JList lookups are worth spelling out. JList.class is a Class of the raw JList, so T becomes raw JList. findAll(dlg, JList.class) is then a List<JList>, and .get(0) is a raw JList, which can be assigned to JList<?> without an unchecked warning. The later list.getModel().getElementAt(i) and list.setSelectedIndex calls work on the wildcard type as before. Both dialog tests contain an identical lookup line after the same three opening lines, so each needs its following line as context to be told apart.

With the cast in labelShowing gone, JLabel is used by its simple name like every other Swing class in the file. So javax.swing.JLabel gets an import beside JComponent and JList, keeping the alphabetical order of that import block. JComponent stays imported because ids still casts menu components to it. JButton, Component and Container all remain in use.

Two examples make the equivalence concrete. Today find(window.getToolbar(), "a2") returns the a2 toolbar button as a Component, and the test casts it to JButton and clicks it. TestAction.performed then gets "a2" after "a1". With find(window.getToolbar(), "a2", JButton.class) the same button comes back already a JButton, and the click records the same list, a1 then a2. For the dialog, findAll(dlg, JList.class).get(0) today yields the page list as a Component that the test casts. With the typed findAll it is the same first JList in depth-first order, and its model still holds "Allgemein", "Testseite" and "Andere Seite" at indexes 0 to 2.

Nothing outside these helpers and their call sites changes. The onEdt, settle, type and control helpers stay as they are, and so do the menu inspection helpers ids and visibleTexts, which read menu components rather than searching containers. Every assertion keeps its expected values. No test loses a check, and no lookup finds a different component than before.

Because the tests exercise every lookup path, the suite is its own check. If a lookup returned a different component, the assertions that follow it would fail. The lookups are private statics, so no other file depends on the old signatures of find and findAll.

@@ -32,6 +32,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -120,17 +121,17 @@
 			}
 		}
 		assertEquals(List.of("a2", "a1", "de.bramezo.trizia.ui.save", "de.bramezo.trizia.ui.print"), buttons);
-		JButton save = (JButton) find(window.getToolbar(), "de.bramezo.trizia.ui.save");
+		JButton save = find(window.getToolbar(), "de.bramezo.trizia.ui.save", JButton.class);
 		assertNotNull(save.getIcon());
 		assertEquals(null, save.getText());
-		assertEquals("Erste Testaktion", ((JComponent) find(window.getToolbar(), "a1")).getToolTipText());
+		assertEquals("Erste Testaktion", find(window.getToolbar(), "a1", JComponent.class).getToolTipText());
 
 		TestAction.performed.clear();
 		// doClick runs the action listeners at once, on this event-thread call; item 2 of the Test
 		// menu is a1, so a1 is recorded before a2.
 		onEdt(() -> {
 			((JMenuItem) test.getMenuComponent(2)).doClick();
-			((JButton) find(window.getToolbar(), "a2")).doClick();
+			find(window.getToolbar(), "a2", JButton.class).doClick();
 			return null;
 		});
 		assertEquals(List.of("a1", "a2"), TestAction.performed);
@@ -140,7 +141,7 @@
 	public void hiddenActionHidesItsToolbarButton() throws Exception
 	{
 		TestAction a1 = (TestAction) window.getAction("a1");
-		Component button = find(window.getToolbar(), "a1");
+		JButton button = find(window.getToolbar(), "a1", JButton.class);
 		onEdt(() -> {
 			a1.setVisible(false);
 			return null;
@@ -180,7 +181,7 @@
 		assertTrue(save.isEnabled());
 
 		onEdt(() -> {
-			((JButton) find(window.getToolbar(), "de.bramezo.trizia.ui.save")).doClick();
+			find(window.getToolbar(), "de.bramezo.trizia.ui.save", JButton.class).doClick();
 			return null;
 		});
 		assertEquals("Annax", editor.saved);
@@ -257,7 +258,7 @@
 		settle();
 		type(KeyEvent.VK_X);
 		assertTrue(save.isEnabled());
-		Component button = find(window.getToolbar(), "de.bramezo.trizia.ui.save");
+		JButton button = find(window.getToolbar(), "de.bramezo.trizia.ui.save", JButton.class);
 		// The screen position is read on the event thread; the mouse click then goes through the
 		// real event queue rather than doClick.
 		Point p = onEdt(() -> button.getLocationOnScreen());
@@ -301,7 +302,7 @@
 		TestConfigurationPage.calls.clear();
 		TestCommonConfiguration.saved = 0;
 		ConfigurationDialog dlg = openConfigurationDialog();
-		JList<?> list = (JList<?>) findAll(dlg, JList.class).get(0);
+		JList<?> list = findAll(dlg, JList.class).get(0);
 		assertEquals(List.of("Allgemein", "Testseite", "Andere Seite"), List.of(list.getModel().getElementAt(0),
 				list.getModel().getElementAt(1), list.getModel().getElementAt(2)));
 		// the common page is shown first, with the part the test plugin declares
@@ -329,7 +330,7 @@
 		TestConfigurationPage.calls.clear();
 		TestCommonConfiguration.saved = 0;
 		ConfigurationDialog dlg = openConfigurationDialog();
-		JList<?> list = (JList<?>) findAll(dlg, JList.class).get(0);
+		JList<?> list = findAll(dlg, JList.class).get(0);
 		onEdt(() -> {
 			// Selecting index 2 activates Other, so its activate and cancel calls are recorded
 			// under its simple name "Other".
@@ -460,33 +461,35 @@
 	}
 
 	/**
-	 * Searches direct children only, not nested ones, and returns the first whose name matches, or
-	 * null. Calling equals on name keeps components without a name from causing a null
-	 * dereference.
+	 * Searches direct children only, not nested ones, and returns the first whose name matches,
+	 * cast to the given type, or null. A child with that name but of another type fails the cast,
+	 * as a cast at the call would. Calling equals on name keeps components without a name from
+	 * causing a null dereference.
 	 */
-	private static Component find(Container parent, String name)
+	private static <T extends Component> T find(Container parent, String name, Class<T> type)
 	{
 		for (Component c : parent.getComponents())
 		{
 			if (name.equals(c.getName()))
 			{
-				return c;
+				return type.cast(c);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Depth-first: a matching container is listed before its own matching descendants.
+	 * Depth-first: a matching container is listed before its own matching descendants. The
+	 * matches come back already cast to the given type.
 	 */
-	private static List<Component> findAll(Container parent, Class<?> type)
-	{
-		List<Component> found = new ArrayList<Component>();
+	private static <T extends Component> List<T> findAll(Container parent, Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
 		for (Component c : parent.getComponents())
 		{
 			if (type.isInstance(c))
 			{
-				found.add(c);
+				found.add(type.cast(c));
 			}
 			if (c instanceof Container)
 			{
@@ -501,11 +504,11 @@
 	 */
 	private static AbstractButton button(Container parent, String text)
 	{
-		for (Component c : findAll(parent, AbstractButton.class))
-		{
-			if (text.equals(((AbstractButton) c).getText()))
-			{
-				return (AbstractButton) c;
+		for (AbstractButton b : findAll(parent, AbstractButton.class))
+		{
+			if (text.equals(b.getText()))
+			{
+				return b;
 			}
 		}
 		return null;
@@ -517,9 +520,9 @@
 	 */
 	private static boolean labelShowing(Container parent, String text)
 	{
-		for (Component c : findAll(parent, javax.swing.JLabel.class))
-		{
-			if (text.equals(((javax.swing.JLabel) c).getText()) && c.isShowing())
+		for (JLabel label : findAll(parent, JLabel.class))
+		{
+			if (text.equals(label.getText()) && label.isShowing())
 			{
 				return true;
 			}
